A topic's comment, like and view counts are displayed exactly as stored. If the server sends a negative value, or a caller decrements a count below zero, the list shows text such as "-1" next to the like button or "-3回复". These counts can never really be negative, so a topic should report any negative count as 0, however the value got in.

Today the bean passes every value straight through. `getCommentCount`, `getZanCount` and `getViewCount` simply return their `int` fields, and the setters store whatever they are given. The header comment says this outright: each accessor stores or returns its value as given. Nothing between the server and the screen stops a negative count. The hot list presenter builds its footer from `topic.getCommentCount() + "回复  "` and passes `String.valueOf(topic.getZanCount())` to the like view. A channel converter also feeds `channel.getTopicCount()` into `setCommentCount`. A negative value therefore reaches the user as a literal minus sign.

I could clamp in the three setters instead, which is where the existing code suggests a value enters. But a setter is not the only way a value arrives. Java serialization restores fields without calling setters, and a JSON parser may write fields directly rather than through the accessors. So a topic could still hold a negative count and report it. Clamping in the getters covers every route: whatever the field holds, the count read from it is never below zero. The setters stay as they are. I would rather not store a rewritten value and lose what was actually sent, in case anything later needs the raw field. A single private static helper keeps the three getters identical and readable.

Some examples, with old result then new. After `setZanCount(-1)`, `getZanCount()` returns -1 today, so the like view shows "-1"; with the change it returns 0 and the view shows "0". After `setCommentCount(-3)`, the footer reads "-3回复  " today and "0回复  " afterwards. Positive values and 0 come back unchanged, and an unset topic still reads 0 for all three counts because the fields default to 0. `Integer.MIN_VALUE` also reports as 0, because the helper only compares and never negates, so it cannot overflow.

The other fields are untouched. The ids, `createTime`, `topicType` and the lists behave exactly as before. The serialized form is unchanged because the fields themselves are not altered, so saved data and the server contract are unaffected. `TopicDetailJsonData` extends this class and probably does not override these getters, so it should inherit the behaviour; that still has to be checked. The header comment becomes false with this change, so it must now state the exception for the three counts.

A test should set each of the three counts to -1 and expect 0 back. It should set `Integer.MIN_VALUE` and expect 0. It should set 0 and a positive value such as 5 and expect them unchanged. It should also check that a count never set reads 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of one topic as a list row: long ids and a time, int counts and type, text
  * fields, four flags, an author, and lists of ImageData and TagDetailJsonData. Each accessor
- * stores or returns its value as given, so a list is shared with the caller and may be null. No
+ * stores or returns its value as given, so a list is shared with the caller and may be null; the
+ * one exception is the three counts, whose getters report a negative stored value as 0. No
  * field is derived from another here: commentCount is not tied to any list, and bestCommentId is
  * only an id.
  */
@@ -106,7 +107,7 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return nonNegative(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
@@ -114,7 +115,7 @@
     }
 
     public int getZanCount() {
-        return zanCount;
+        return nonNegative(zanCount);
     }
 
     public void setZanCount(int zanCount) {
@@ -122,13 +123,21 @@
     }
 
     public int getViewCount() {
-        return viewCount;
+        return nonNegative(viewCount);
     }
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts are shown as they are read, so a negative value, whether sent by the server, set by a
+     * caller or restored from saved data, is reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public String getTitle() {
         return title;
     }
